Saving a control card writes two rows, the card in Schede_controlli and its link in Scelta_operazioni. They are written one after the other with no transaction. If the second INSERT fails, the card row is already stored without its link. The table that pairs the two rows can then never show it, and the user only sees an error dialog. The two rows should be stored together or not at all. The caller's connection should be left as it was found. If undoing the partial write also fails, the user should be told.

Today the constructor builds both INSERT statements into one string and splits it on the semicolons that fall outside quoted values. It runs each piece through stmt.executeUpdate in order. If every call returns, state becomes true. If any call throws an SQLException, the catch shows ex.toString() in a modal dialog titled "Errore" and state stays false. The comment above the try already admits the weak point: if the second statement throws, the first has already been executed. Nothing ever takes that first row back.

This is worse than an ordinary failed save. The two rows belong together, and they carry the same time_s string and the same building code. createQuery says the reload in JTableModC.createData joins Schede_controlli to Scelta_operazioni on time_s. A Schede_controlli row with no partner is probably never listed, so the user cannot find it or delete it, yet it stays in the database. Take a save with code_sc C2 and code_sd D1 where the first INSERT succeeds with some time stamp T and the Scelta_operazioni INSERT is rejected. Today the database ends up with one Schede_controlli row at time_s T, no Scelta_operazioni row with sigla C2-D1, state false, and one dialog. After the change the same input leaves no row at time_s T at all, state is still false, and the same dialog appears.

The natural tool is the connection's own transaction. The Statement gives its Connection through getConnection, which is plain java.sql, so the only new import is java.sql.Connection. I turn auto-commit off, run the split statements exactly as now, and commit. On any SQLException I roll back. The order of the statements, their text and the split pattern all stay as they are. The split already works for apostrophes and for semicolons typed inside fields, and this task is about durability, not about how the SQL is built.

Another option is a compensating DELETE of the Schede_controlli row keyed on time_s and cod_sirena after the second INSERT fails. That only repeats by hand what a rollback does, and it could itself fail, leaving the same orphan. A third option is to skip the split and send the whole string in one executeUpdate. That depends on the driver accepting several statements per call, and even then it does not promise atomicity. A transaction is the one approach that states the intent directly.

The connection belongs to the caller. I should take over its transaction only when I know it is free. So I read getAutoCommit first. Only if it is true do I switch it off and set a local flag, managed, that records I now own the transaction. If the caller has already turned auto-commit off, it is running its own transaction. Committing there would also commit whatever unrelated work it has pending, and rolling back would throw that work away. In that case the statements run as before, no commit or rollback happens here, and the outcome stays the caller's to decide. SchedeControllo hands in a stmt and only reads state afterwards, so it probably uses the default auto-commit connection and gets the full benefit.

The commit call goes inside the try, right after the loop and before state=true. A failing commit then counts as a failed save: it lands in the same catch, triggers the rollback and leaves state false. The comment above state=true has to say that it is reached only after every statement ran and, when the connection is managed, the commit succeeded.

In the catch the rollback comes before the dialog. showMessageDialog is modal and blocks until the user dismisses it. Holding an open transaction, and any locks the database keeps for it, while a message sits on screen is needless. The first dialog keeps its exact arguments: null parent, ex.toString(), "Errore" and ERROR_MESSAGE. Callers and users see the same message as today for the same failure.

Rollback can fail too, for example if the connection itself has broken. Swallowing that would hide exactly the case where the half-written card may survive. So I put the rollback in a small private static helper that returns the SQLException it caught, or null. After the original dialog, a non-null result gets a second dialog in the same style. This second dialog is one visible addition for users, and it only appears when the undo itself goes wrong.

Auto-commit has to be switched back on whatever happens, or every later statement the caller runs on that connection would sit uncommitted. That belongs in a finally block, guarded by managed, so a connection I never touched is left alone. Restoring can throw as well. A second helper catches that and reports it through the same kind of dialog, so the finally never throws out of the constructor. The constructor still never propagates anything to its caller. One honest limit is that, under JDBC rules, switching auto-commit back on in the middle of a transaction commits it. After a failed rollback the first row may therefore still end up stored. The second dialog is what tells the user so, and I do not try to work around a dead connection.

The order of work inside the try matters for the flag. If getConnection, getAutoCommit or setAutoCommit(false) throws, managed is still false. So the catch does not try to roll back, and the finally does not try to restore. In that case the failure behaves exactly like a failing INSERT did before: one dialog, state false. con is declared before the try and set to null so the catch and finally can reach it. They only use it when managed is true, and that implies con was assigned.

Several comments become false and need fixing. The file header says callers learn whether every statement ran; it should say the two rows are written as one transaction and state tells whether both were stored. The class javadoc says "one statement at a time", which now needs "both or neither". The comment above the try keeps its explanation of the split pattern. Its last sentence about the first statement already having run is replaced by one about the rollback. The catch comment says failures are reported only through "this modal dialog"; now there can be two.

A test should pin down four things. First, a forced failure of the Scelta_operazioni INSERT leaves no Schede_controlli row with that time_s, and state is false. Second, a successful save stores both rows with equal time_s and cod_sirena, and state is true. Third, a connection that enters with auto-commit on leaves with auto-commit on, whether the save succeeds or fails. Fourth, a connection handed in with auto-commit off is neither committed nor rolled back by the constructor. Reusing the same stmt for a second save afterwards should also work as before.

@@ -3,11 +3,13 @@
  * Scelta_operazioni, all within the constructor. createQuery builds both INSERT statements as one
  * string, escaping each value by doubling apostrophes, and the constructor splits that string and
  * runs the pieces in order on the caller's Statement. Both rows get the same time stamp and
- * building code, and the join in JTableModC.createData uses those to pair them again. Callers read
- * state after construction to learn whether every statement ran.
+ * building code, and the join in JTableModC.createData uses those to pair them again. The two
+ * rows are written as one transaction on the Statement's connection, so a failure leaves neither
+ * behind. Callers read state after construction to learn whether both rows were stored.
  */
 package QuameLia;
 
+import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Date;
@@ -15,8 +17,8 @@
 import javax.swing.JOptionPane;
 
 /**
- * Writes a control card and its row in Scelta_operazioni one statement at a time when
- * constructed. Callers read state afterwards.
+ * Writes a control card and its row in Scelta_operazioni when constructed, storing both or
+ * neither. Callers read state afterwards.
  */
 public class CreateNewSchedControllo
 {
@@ -28,20 +30,47 @@
       // The split pattern accepts a ';' only when an even number of apostrophes follows it to the
       // end of the string. Doubling turns a value like l'ala into l''ala, adding two apostrophes,
       // so the count stays even and a ';' typed inside a field never splits a statement. The
-      // statements run in order; if the second throws, the first has already been executed.
+      // statements run in order inside one transaction; if the second throws, the first is
+      // rolled back with it.
+      Connection con=null;
+      boolean managed=false;
       try{
+          con=stmt.getConnection();
+          // Take over the transaction only when the connection commits each statement on its own;
+          // with auto-commit already off the caller owns the transaction and decides its outcome.
+          if(con.getAutoCommit())
+            {
+              con.setAutoCommit(false);
+              managed=true;
+            }
           // One statement per call: split on the ';' that stand outside quoted values.
           for(String q : createQuery(code_ed, code_sd, code_sc, code_op,data,freq,sc).split(";(?=(?:[^']*'[^']*')*[^']*$)"))
             stmt.executeUpdate(q);
-          // Reached only after every split statement ran without an SQLException, so false means
-          // at least one failed.
+          // Both rows become visible together, or a failing commit falls into the catch below.
+          if(managed)
+            con.commit();
+          // Reached only after every split statement ran and, on a managed connection, the commit
+          // succeeded without an SQLException, so false means the card was not stored.
           state=true;
         }
       catch(SQLException ex)
         {
-          // Failures are reported only through this modal dialog with no parent window; nothing is
+          // Undo whatever the transaction holds before the modal dialog blocks, so no row stays
+          // pending while the user reads the message.
+          SQLException undo= managed ? rollback(con) : null;
+          // Failures are reported only through modal dialogs with no parent window; nothing is
           // rethrown to the caller.
           JOptionPane.showMessageDialog( null, ex.toString(), "Errore", JOptionPane.ERROR_MESSAGE);
+          // A failed rollback gets its own dialog after the original error, since the card row may
+          // then survive without its row in Scelta_operazioni.
+          if(undo!=null)
+            JOptionPane.showMessageDialog( null, undo.toString(), "Errore", JOptionPane.ERROR_MESSAGE);
+        }
+      finally
+        {
+          // Hand the connection back with auto-commit on, as it was before the constructor ran.
+          if(managed)
+            restoreAutoCommit(con);
         }
   }
   //Raddoppia gli apici per l'uso nelle stringhe SQL
@@ -50,6 +79,29 @@
       // A null argument stays null, and string concatenation then writes the four letters null
       // between the quotes.
       return s==null ? null : s.replace("'", "''");
+  }
+  //Annulla la transazione; restituisce l'errore dell'annullamento oppure null
+  private static SQLException rollback(Connection con)
+  {
+      try{
+          con.rollback();
+          return null;
+        }
+      catch(SQLException ex)
+        {
+          return ex;
+        }
+  }
+  //Ripristina il commit automatico della connessione ricevuta dal chiamante
+  private static void restoreAutoCommit(Connection con)
+  {
+      try{
+          con.setAutoCommit(true);
+        }
+      catch(SQLException ex)
+        {
+          JOptionPane.showMessageDialog( null, ex.toString(), "Errore", JOptionPane.ERROR_MESSAGE);
+        }
   }
   private String createQuery(String code_ed,String code_sd,String code_sc,String code_op,
                              String data,String freq, SchedeControllo sc)
